The image delivery test barely covers retries. It tries a null image only with one retry and a throwing reader only with none, and it expects every request to end with zero retries left. Code that drops the whole retry allowance on a failure, or spends a retry on a good image, would still pass. Nothing follows a request into its second attempt either. Please cover images, nulls and throws both with and without retries, a request with more than one retry, and a request captured again after its retry is spent. Every existing check should remain.

The loop in imageKind0 pairs what the reader yields with a retry count, and a negative count stands for an aborted capture. There are four pairs: an image with 0, a null with 1, an IllegalStateException with 0, and a null with -1. At the end of each round the test expects retriesLeft to be 0, and after the loop it expects one retry in total and a single exception in es, whose cause is ise.

The weak point is that fixed zero. The only pair that starts above zero is the null with one retry, and it lands on 0 whether the request gives up one retry or all of them. A good image is only tried with 0, so a retry wrongly spent on success goes unseen too. The kind of failure and the retry count are also tied together: null always has a retry, a throw never does, so the test cannot say which of the two decides whether onError is called.

I want the table to cross these. Image, null and throw each appear with 0 and with 1, null also appears with 2, and the aborted pair stays as it is. Take null with 2: if I only added that pair, the present assertion would demand 0 while a request that gives up one retry holds 1, so the check would fail for correct behaviour. With the expectation written as the starting count minus the retries seen, the same pair expects rt to be 1, retriesLeft to be 1 and es to be empty. An image with 1 expects rt 0, retriesLeft 1 and no error.

With more pairs, totals after the loop become a poor tool, because two wrong rounds could cancel out and a failure would not point at its pair. I therefore make es and rt local to each round and check them there. The sum check is not lost: each round now states its own retry count, which is stricter than one total. The check that ise is the cause of the reported error stays, on the round where it is thrown with no retry left. The aborted pair has to stay silent on both counters, which the present totals already imply.

Two expectations are new for the code under test and rest on inference. A null with 0 retries should reach onError, since a throw with 0 already does and both fail the future with code 2. A throw with 1 retry should be retried and not reported, as the null with 1 is. Both probably hold, because the failure path looks shared. For the null I check only that one error is reported and say nothing about its cause, since nothing here fixes what that cause is.

The loop alone cannot show that the allowance belongs to the request and not to a single attempt, because every round builds a fresh CaptureRequest. So I add a separate test that makes one request with a single retry and captures it twice through the same ImageListener, with a new CaptureTracker each time. Reusing the listener is reasonable, because the loop already asserts that pendingRequest is null after any delivery that is not aborted.

That test runs twice, with the second attempt yielding an image or a null. The first attempt always reads null, so its future fails with code 2 and the retry is used. If the second yields "i", its future gives "i", rt is 1, retriesLeft is 0 and es is empty. If it yields null again, the second future also fails with code 2, rt still is 1, and exactly one error reaches es. A request whose allowance came back on each attempt would show rt as 2 there and be caught.

I considered folding the second attempt into the table as a third column, but that would complicate every round for the sake of two cases, and the aborted pair has no sensible second attempt. A test of its own reads better. The file's opening comment lists what is checked, so it should mention retries along with image delivery. Nothing outside the tests needs to change, and the router and its helpers are called only in ways the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks the still-capture roles of CallbackRouter, each built from a kind and a target: image
- * delivery to a pending capture, the ring buffer, the precapture and post-capture steps, capture
- * submission, and waiting for a fired flash with a timeout.
+ * delivery to a pending capture and its retries, the ring buffer, the precapture and post-capture
+ * steps, capture submission, and waiting for a fired flash with a timeout.
  */
 package capture
 
@@ -28,12 +28,13 @@
 
     @Test
     fun imageKind0() {
-        val es = ArrayList<Exception>()
-        var rt = 0
         val ise = IllegalStateException()
-        // The cases pair what the reader yields with the retries left: an image, a null with one
-        // retry, a throw with none, and an aborted capture.
-        for ((x, n) in listOf("i" to 0, null to 1, ise to 0, null to -1)) { // n<0: aborted
+        // The cases pair what the reader yields with the retries left: an image, a null and a throw,
+        // each without and with one retry, a null with two, and an aborted capture.
+        val cases = listOf("i" to 0, "i" to 1, null to 0, null to 1, null to 2, ise to 0, ise to 1, null to -1)
+        for ((x, n) in cases) { // n<0: aborted
+            val es = ArrayList<Exception>()
+            var rt = 0
             val l = ImageListener()
             val r = CaptureRequest(D, maxOf(n, 0)) { es += it }
             lateinit var t: CaptureTracker
@@ -47,12 +48,36 @@
                 else -> assertEquals(2, (cause(f) as camera.CaptureError).code)
             }
             assertEquals(n < 0, l.pendingRequest != null)
-            assertEquals(0, r.retriesLeft)
+            // A failed read spends one retry if any is left, and reaches onError only if none is.
+            val failed = n >= 0 && x != "i"
+            assertEquals(if (failed && n > 0) 1 else 0, rt)
+            assertEquals(maxOf(n, 0) - rt, r.retriesLeft)
+            assertEquals(if (failed && n == 0) 1 else 0, es.size)
+            if (x == ise && n == 0) assertSame(ise, es.single().cause)
         }
-        // Only the null image was retried, and only the thrown exception reached onError, as the
-        // cause of the error.
-        assertEquals(1, rt)
-        assertSame(ise, es.single().cause)
+    }
+
+    @Test
+    fun imageSecondAttempt() {
+        // Both attempts capture the same request. The first reads null and spends the only retry, so
+        // a second null goes to onError.
+        for (y in listOf("i", null)) {
+            val es = ArrayList<Exception>()
+            var rt = 0
+            val l = ImageListener()
+            val r = CaptureRequest(D, 1) { es += it }
+            val (f, g) = listOf(null, y).map { x ->
+                getFuture {
+                    l.pendingRequest = app.camera.PendingCapture(1, CaptureTracker(r, it, { rt++ }, l))
+                    null
+                }.also { CallbackRouter(0, l).onImageAvailable { x } }
+            }
+            assertEquals(2, (cause(f) as camera.CaptureError).code)
+            if (y != null) assertEquals(y, g.get())
+            else assertEquals(2, (cause(g) as camera.CaptureError).code)
+            assertEquals(listOf(1, 0), listOf(rt, r.retriesLeft))
+            assertEquals(if (y == null) 1 else 0, es.size)
+        }
     }
 
     @Test
